When only the cached copy of a page is on screen (the network has not delivered a page yet), tapping retry or changing data saving or rating blanks the list. The cached items should stay visible while the network load is retried.

refreshPage always calls controller.setData with the contents list. That list only fills from network pages through scan. When the cached page was shown, its items live in cachedContents, and contents stays empty until the first network page arrives. Take a cached page with five items whose first network fetch fails. showError sees contents empty and cachedContents non-empty, so it shows those five items with CACHE_ONLY. The retry event then calls refreshPage, which sends an empty list with LOADING, and the five items vanish until the network answers. If the network fails again, showError brings them back, so the list flickers. A data saving or rating change made during that window blanks the list in the same way.

The clean fix is for refreshPage to use the same rule showError already uses. I will move the test "contents empty and cachedContents not empty" into a small private predicate and call it from both places, so the two cannot drift apart. While only the cache is on screen, refreshPage shows cachedContents with NETWORK_LOADING. That is the status showPage uses when it first displays the cached page, so a retry looks like the original load. Otherwise the current behaviour stays: contents with LOADING or COMPLETE, depending on nextUrl.

One edge case needs care. If nextUrl is already null, loadNext requests nothing, and NETWORK_LOADING would never resolve. In that case I show the cached items with CACHE_ONLY instead. observeContents may resubscribe and scan re-emits its seed, but that seed is the empty contents list, and the non-empty filter drops it. So the cached display is not overwritten until a real network page arrives. In the example, a retry now shows the five cached items with NETWORK_LOADING instead of an empty list with LOADING. A test should pin this: a cached page, a failed fetch, then REQUEST_RETRY should make setData receive the cached items with NETWORK_LOADING.

@@ -200,10 +200,15 @@
     // PAGINATION =================================================================
 
     private void refreshPage() {
-        // Existing contents stay visible while loading. The request resumes from nextUrl, and
-        // nothing is requested when nextUrl is null.
-        // The contents then show as complete.
-        controller.setData(contents, nextUrl != null ? LOADING : COMPLETE, getDisplayMode(), initialUrl);
+        // Existing contents stay visible while loading. Before any network page has arrived that
+        // is the cached page, shown as NETWORK_LOADING like on the first load. The request resumes
+        // from nextUrl, and nothing is requested when nextUrl is null.
+        // The contents then show as complete, or as cache only when only the cache is shown.
+        if (isCacheOnly()) {
+            controller.setData(cachedContents, nextUrl != null ? NETWORK_LOADING : CACHE_ONLY, getDisplayMode(), initialUrl);
+        } else {
+            controller.setData(contents, nextUrl != null ? LOADING : COMPLETE, getDisplayMode(), initialUrl);
+        }
         // This must subscribe before loadNext because urlSubject does not replay. It also restarts
         // the pipeline if an error ended it.
         observeContents();
@@ -327,6 +332,13 @@
         Timber.e(throwable);
     }
 
+    /**
+     * True while only the cached page can be shown: no network page has added contents yet.
+     */
+    private boolean isCacheOnly() {
+        return contents.isEmpty() && !cachedContents.isEmpty();
+    }
+
     private void showError(Throwable throwable) {
         Timber.e(throwable);
 
@@ -334,7 +346,7 @@
         // cachedContents is not, so the cached items stay with CACHE_ONLY. Once any network page
         // has arrived, errors keep those contents with ERROR, or UNAVAILABLE_OFFLINE in offline
         // mode.
-        if (contents.isEmpty() && !cachedContents.isEmpty()) {
+        if (isCacheOnly()) {
             controller.setData(cachedContents, CACHE_ONLY, getDisplayMode(), initialUrl);
         } else {
             PageController.PageStatus errorStatus = settings.isOfflineModeEnabled() ? UNAVAILABLE_OFFLINE : ERROR;
